Several small calculation and lookup helpers in RdUtils are longer than what they decide. The length of a day is written out repeatedly across the two remaining-time helpers, the status colour helper resolves the same fallback colour in two branches, and the book position and member data lookups carry hand-written scaffolding around a single answer. This makes the rules hard to read and easy to change in only one spot. Please simplify these helpers so that each rule is stated once. Signatures, returned values and displayed texts must stay exactly as they are.

The five helpers I want to touch all compute one value from their arguments, and each takes more steps than its rule needs. None of them is wrong today. The cost is in maintenance: a reader has to compare repeated expressions to confirm that they really are the same, and a later change can reach one copy and miss another. I treat this as a pure refactor, so the measure of success is that every input gives the result it gives now.

The day length is the clearest duplication. getDayBySecond spells out 24 * 60 * 60 twice as an integer and once more as 24 * 60 * 60.0 for the rounding. getLeftTimeBySecond then repeats the integer product in all three of its remainder expressions. I put it in one private constant, secondsPerDay, declared as a Long because both helpers take a Long. Its camelCase name is an ordinary Kotlin property name, and being private it adds nothing to what other files can call.

In getDayBySecond the local called hour actually holds the seconds left after whole days, so I rename it remainder. The mutable result that is assigned and then perhaps overwritten becomes a single if expression. I considered replacing Math.ceil with day plus one, since the branch only runs when there is a remainder. However, for extremely large inputs the Double to Int conversion saturates, whereas adding one to a truncated Long would not behave the same way. Keeping Math.ceil with secondsPerDay.toDouble() as the divisor avoids that question entirely.

Take 90000 as an example. Today day is 1 and the leftover is 3600, so the condition holds and the ceiling of roughly 1.04 gives 2. With the constant, the same division and remainder give 1 and 3600, and the same ceiling gives 2. An input of 86400 has no leftover and stays at 1, while 3600 has a day count of 0 and stays at 0. The rule that rounding up starts only after one full day is therefore preserved.

In getLeftTimeBySecond I compute the part below one day once, as secondOfDay, and derive hour, minute and remainingSecond from it. The last one currently takes the remainder by 3600 and then by 60. Because 3600 is a multiple of 60, the remainder by 60 alone is equal, and this also holds for negative values because Kotlin's remainder keeps the sign of the dividend. For 3700, both versions give 1 hour, 1 minute and 40 seconds.

The nested if and else chain that builds the text becomes a when with the conditions in the same order. The order matters, because a positive day count must win over the hours. So 90000 still produces 剩余<b>2天</b>, 3700 still produces <b>1小时1分钟</b>, and 45 still produces <b>45秒</b>. I leave the string templates untouched, including the prefix that only the day text has, since they are what the user reads. The return type stays nullable too, even though no branch returns null, because narrowing it is not needed for this purpose.

getStatusTextColor has an explicit branch for null or 0 that resolves COLOR_999999, and an else branch that resolves the same colour. The first branch can go, because null and 0 match neither 1 nor 2 and fall through to else. I also let the when choose only the colour resource, so that ContextCompat.getColor is called in one place instead of four. RdBookDetailActivity and RdBookHorView both pass a read_status that can be null, and a when on a nullable Int compares it with 1 and 2 safely. A null status gives COLOR_999999 before and after, and status 2 gives COLOR_00CF82 before and after.

getPositionByItem is a hand-written version of indexOfFirst, which has the same contract: the first matching index, or -1 when nothing matches or the list is empty. RdMyBookShelfView uses the returned position, so the -1 has to survive, and it does. With book ids 7, 9 and 9, a search for 9 returns 1 in both forms.

getMemberData only needs its last step tightened. It starts a nullable variable at null, fills it when the parsed list has an entry, and returns it. A direct conditional return says the same thing. I thought about firstOrNull with safe calls, which is shorter, but it would quietly turn a null first element into a null result, whereas list[0].itemMsg would fail on it today. Keeping the present condition and the indexed access avoids changing that case as a side effect.

Tests should pin the values rather than the structure. For the time helpers I would cover 0, 45, 3600, 3700, 86400 and 90000, because they fall on both sides of the day boundary and reach the hour and second texts; 120 adds the minutes-only text. For the colours, null, 0, 1, 2 and an unknown status such as 3 are enough. For the position lookup, an empty list, a missing id and a duplicated id cover the contract, and the member lookup needs an empty list and a populated one.

@@ -73,32 +73,38 @@
             return t
         }
 
+        private const val secondsPerDay = 24 * 60 * 60L
+
         fun getDayBySecond(second: Long): Int {
             // Whole days by integer division plus the seconds past them, e.g. 90000 gives day 1
             // with 3600 left over.
-            val day = second / (24 * 60 * 60)
-            val hour = second % (24 * 60 * 60)
-            var result = day.toInt()
+            val day = second / secondsPerDay
+            val remainder = second % secondsPerDay
             // Rounds up only once a full day has passed: 90000 becomes ceil(1.04) = 2, while 3600
             // stays 0 and exactly 86400 stays 1.
-            if (day >= 1L && hour > 0) {
-                result = Math.ceil(second / (24 * 60 * 60.0)).toInt()
-            }
-            return result
+            return if (day >= 1L && remainder > 0) {
+                Math.ceil(second / secondsPerDay.toDouble()).toInt()
+            } else {
+                day.toInt()
+            }
         }
 
         fun getLeftTimeBySecond(second: Long): String? {
             val day = getDayBySecond(second)
             // Hours, minutes and seconds come from the part below one day, e.g. 3700 gives 1 hour,
             // 1 minute and 40 seconds.
-            val hour = second % (24 * 60 * 60) / 3600
-            val minute = second % (24 * 60 * 60) % 3600 / 60
-            val remainingSecond = second % (24 * 60 * 60) % 3600 % 60
+            val secondOfDay = second % secondsPerDay
+            val hour = secondOfDay / 3600
+            val minute = secondOfDay % 3600 / 60
+            val remainingSecond = secondOfDay % 60
             // Shows only the largest nonzero unit inside <b> tags, and any day count wins: 90000
             // shows 2天, 3700 shows 1小时1分钟 and 45 shows 45秒.
-            return (if (day > 0) "剩余<b>${day}天</b>" else
-                if (hour > 0) "<b>${hour}小时${minute}分钟</b>" else
-                    if (minute > 0) "<b>${minute}分钟</b>" else "<b>${remainingSecond}秒</b>")
+            return when {
+                day > 0 -> "剩余<b>${day}天</b>"
+                hour > 0 -> "<b>${hour}小时${minute}分钟</b>"
+                minute > 0 -> "<b>${minute}分钟</b>"
+                else -> "<b>${remainingSecond}秒</b>"
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -271,31 +277,18 @@
 
         fun getStatusTextColor(context: Context, readStatus: Int?): Int {
             // Null and 0 share the fallback color used for any status other than 1 or 2.
-            return when {
-                readStatus == null || readStatus == 0 -> {
-                    ContextCompat.getColor(context, R.color.COLOR_999999)
-                }
-                readStatus == 1 -> {
-                    ContextCompat.getColor(context, R.color.COLOR_FF8E00)
-                }
-                readStatus == 2 -> {
-                    ContextCompat.getColor(context, R.color.COLOR_00CF82)
-                }
-                else -> {
-                    ContextCompat.getColor(context, R.color.COLOR_999999)
-                }
-            }
+            val colorRes = when (readStatus) {
+                1 -> R.color.COLOR_FF8E00
+                2 -> R.color.COLOR_00CF82
+                else -> R.color.COLOR_999999
+            }
+            return ContextCompat.getColor(context, colorRes)
         }
 
         fun getPositionByItem(list: MutableList<RdBookInfo>, bookId: Int): Int {
             // Returns the first index whose book_id matches, or -1 when none matches or the list
             // is empty.
-            for (i in 0 until list.size) {
-                if (list[i].book_id == bookId) {
-                    return i
-                }
-            }
-            return -1
+            return list.indexOfFirst { it.book_id == bookId }
         }
 
         fun getMemberData(data: RdMainItem?): MemberBannerEntity? {
@@ -305,12 +298,8 @@
                 GsonUtils.toJson(data?.itemList),
                 object : TypeToken<List<RdHomeTemp706>>() {}.type
             )
-            var memberData: MemberBannerEntity? = null
             // Only the first entry's itemMsg is used; a null or empty parse result gives null.
-            if (list != null && list.isNotEmpty()) {
-                memberData = list[0].itemMsg
-            }
-            return memberData
+            return if (list != null && list.isNotEmpty()) list[0].itemMsg else null
         }
 
     }
